The shared test helpers can start activities, wait on the main looper and read what is on screen, but they give tests no way to act on what they read. A test that wants to press "Login" or a row in a list has to look up view ids and call performClick itself. It gets no help when the label sits inside a clickable row or belongs to a list item. It also gets no useful message when the text is missing. Tests should be able to wait for a visible text, tap whatever shows it on a screen or in the dialog shown last, and read a dialog's texts. These actions should fail loudly and clearly when nothing matches.

Today the view side of these helpers only reads. visibleTexts walks a view tree depth-first and collects the text of every text view that is shown and not empty. toastText reads the last toast. pickDate is the only helper that acts on the UI, and it acts on exactly one kind of dialog: it sets a date and presses the positive button. Anything else a user would do, such as pressing a button, choosing a row or answering a confirmation dialog, is left to each test. So each test has to know the view id, find the view and call performClick itself. The class's own promise, to drive the app as the host would, is only half kept.

The tests already work in terms of visible text. One of them waits with until on visibleTexts of a decor view containing a string, and another asserts that visibleTexts contains the gate's login label. A text-driven tap is therefore the natural next step. Tests would say what the user sees and touches, instead of how the layout is wired.

The core of the work is to turn the private walker into something that yields views rather than strings. Right now collect adds getText().toString() to a list of strings, so the view that carried the text is lost. I will make collect gather the TextView objects themselves, under exactly the same rules. A view that is not shown cuts off its subtree, empty texts are skipped, and children are visited in order. A small private shownTextViews wraps it. visibleTexts then maps those views to their texts. Its result is identical element for element, so existing callers that iterate it, or wait on it with until, get what they get today.

On top of that sits shownWithText. It returns the first shown text view whose whole text equals the given string, or null. I match the whole text, not a substring, because visibleTexts reports whole texts and tests compare against whole resource strings. A prefix match would let "Log" silently hit "Login" or "Log out", whichever comes first in layout order. With exact matching, shownWithText(root, "Log") on a screen showing only "Login" gives null, and tap reports the failure.

untilShown is a thin wrapper: until(() -> shownWithText(view, text) != null). It inherits until's ten-second wall-clock loop and its false on timeout. This keeps the waiting semantics in one place. I do not write a second deadline loop, because nextStarted and until already duplicate one and I do not want a third copy.

tap is where the behaviour needs care. A visible label is often not the thing that takes the click. A TextView inside a row whose LinearLayout has the listener is not clickable itself, but its parent is. So tap climbs from the matched text view towards the root until it finds a view with isClickable(). It never climbs past the root the caller passed in, so a tap scoped to one subtree cannot fire a handler outside it. The loop condition tests target != view before anything else, and it stops when the parent is not a View, for example at the view root. A Button, by contrast, is clickable by default and is hit directly without climbing.

Lists need their own path. An item view inside an AdapterView is usually not clickable, and calling performClick on the list itself does not deliver an item click. So while climbing, if the next parent is an AdapterView, tap asks it for getPositionForView of the current child. It then calls performItemClick with that position and getItemIdAtPosition, which is what a real touch ends in. If the position comes back as AdapterView.INVALID_POSITION, tap fails instead of sending -1 to the app's listener.

When nothing clickable is found, or the found view is disabled, tap throws an AssertionError that names the text. A user cannot tap a disabled button, and a test that pretends otherwise would pass for the wrong reason. When no shown view carries the text, the error lists visibleTexts of the same root. Suppose a screen shows "Welcome" and "Login" and the test asks for "Sign in". It then fails with a message containing [Welcome, Login], not a NullPointerException several lines later. I throw AssertionError rather than an IllegalStateException so that test runners report it as a plain failure, the same as the assertTrue calls the tests wrap around until.

After the click, tap drains the main looper with idle(), exactly as pickDate does after its button press. Work that the click handler posts to the main looper has run by the time tap returns. Work on other threads has not, and tests still use until or nextStarted for that. I will say so in the doc comment so nobody reads tap as a full wait.

For dialogs, the latest dialog's window decor view is just another root. dialogTexts returns visibleTexts of it, or an empty list when no dialog has been shown. tapInDialog calls tap on it and fails with a clear message when there is no dialog. If the latest dialog has already been dismissed, its decor view is detached and collect's isShown check yields nothing. dialogTexts then gives an empty list and tapInDialog reports the text as not shown, which is what a user would see. I leave pickDate alone, including its ClassCastException when the latest dialog is not a date picker, because nothing here asks to change it.

Every new name is new, and nothing public changes its signature. collect is private, so changing its list type touches no caller. visibleTexts keeps its signature and output. until, nextStarted, start, toastText, idle and pickDate are untouched. I also update the file's header comment and the class's one-line doc, because the header describes the view helpers as only reading the screen and the class's doc speaks only of running the main looper, which stops being the whole story.

The tests worth adding around this should pin down a few things. Tapping a Button by its label fires its listener. Tapping a label inside a clickable row fires the row's listener and not some outer one. Tapping a list item's text delivers the item click with the right position. A missing text fails with the shown texts in the message. A disabled button fails instead of clicking. untilShown returns true once a background result posts a text, and false after the timeout when it never does.

@@ -4,7 +4,9 @@
  * whole JVM, so every test reuses them and only switches whether the server answers. visitorDueIn
  * and memberDueIn put a member into the application before any activity is built. nextStarted and
  * until step the main looper against a ten-second wall-clock deadline, sleeping between rounds so
- * work on other threads can post back, and the view helpers read what ended up on screen.
+ * work on other threads can post back. The view helpers read what ended up on screen, find the
+ * shown view that carries a given text and tap it as a finger would, on a screen or in the dialog
+ * shown last.
  */
 package cn.fenvetix.pregnancytracker;
 
@@ -26,7 +28,10 @@
 import cn.fenvetix.pregnancytracker.server.ContentServer;
 import cn.fenvetix.pregnancytracker.server.ContentService;
 
-/** Drives the app as the host would: runs the main looper while its background work ends. */
+/**
+ * Drives the app as the host would: runs the main looper while its background work ends, and taps
+ * what the user sees.
+ */
 public final class AppRun {
 	/**
 	 * Created on first use and never reset, so its state carries from one test to the next.
@@ -170,6 +175,23 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToastMsg)).getText().toString();
 	}
 
+	/** The texts of the shown text views in the dialog shown last, or an empty list when none was shown. */
+	public static List<String> dialogTexts() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// When the latest dialog has been dismissed its views are no longer shown, so it yields no
+		// texts.
+		return dialog == null ? new ArrayList<String>() : visibleTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the shown view carrying the text in the dialog shown last, as tap does for a screen. */
+	public static void tapInDialog(String text) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to tap \"" + text + "\" in");
+		}
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Sets the date of the date picker dialog shown last and presses its OK button. */
 	public static void pickDate(int year, int monthOfYear, int dayOfMonth) {
 		// The latest dialog must be a DatePickerDialog, or the cast throws.
@@ -185,11 +207,71 @@
 	/** The texts of the shown text views under the view, in layout order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shownTextViews(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first shown text view under the view whose whole text equals the given one, or null. */
+	public static TextView shownWithText(View view, String text) {
+		// Matches the whole text, as visibleTexts lists it, so "Log" does not find "Login".
+		for (TextView shown : shownTextViews(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until a shown text view under the view carries the text; false on timeout. */
+	public static boolean untilShown(View view, String text) {
+		return until(() -> shownWithText(view, text) != null);
+	}
+
+	/**
+	 * Taps the shown view carrying the text as a user would, then drains the main looper so what
+	 * the click handler posts there has run; work on other threads still needs until. Fails when
+	 * no shown view carries the text, or when neither it nor an ancestor under the view can be
+	 * tapped.
+	 */
+	public static void tap(View view, String text) {
+		TextView shown = shownWithText(view, text);
+		if (shown == null) {
+			throw new AssertionError("No shown view carries \"" + text + "\"; shown: " + visibleTexts(view));
+		}
+		// A label often sits inside a clickable row or frame, so the click goes to the nearest
+		// ancestor that takes clicks, never climbing past the root the caller gave.
+		View target = shown;
+		while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			// List rows take item clicks through their list, not clicks of their own.
+			if (parent instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == android.widget.AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is shown but not in a list row");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// isShown also checks ancestors and attachment, so one hidden view cuts off its whole
 		// subtree.
 		if (!view.isShown()) {
@@ -197,14 +279,14 @@
 		}
 		// Text views with empty text are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Walks depth-first in child order, which gives the layout order the callers compare
 			// against.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
